When the clip dialog is requested through getMusicClipComponent, the launch option it prepares carries a minimum duration derived from maxDurationS but no clip duration. Both start overloads set the two values together. Whatever reads the clip duration from the dialog's option therefore gets the MSLaunchOption default instead of the length the caller asked for.

The dialog's option should carry the requested clip duration, just as the start overloads' options do, and the three entry points should not be able to drift apart on this again. Options produced by start must keep their current values, and the dialog must gain no other setting.

Three entry points here prepare an MSLaunchOption from maxDurationS: getMusicClipComponent and the two start overloads. Each one fills in its own option by hand. The start overloads set cacheDir, needRealClip, clipDurationS, minDurationMs and showUploadEntry. getMusicClipComponent sets only cacheDir, needRealClip and minDurationMs. It never assigns clipDurationS, so that property keeps whatever value MSLaunchOption gives it on construction.

This matters because the comment that follows says the option is stored in the shared MSServices.launchOption, replacing whatever an earlier call set. Any code that consults the shared option while the dialog is open therefore sees a minimum duration that follows the caller's request and a clip duration that does not. I have not checked which parts of the music store library read clipDurationS from there, but a field that both start overloads take care to fill is probably read somewhere. An option that contradicts itself is wrong in any case.

Take a call to getMusicClipComponent with maxDurationS 15 and needRealClip false. Under the present lines the option has needRealClip false and minDurationMs 15000, while clipDurationS is still the class default, whatever that is. Under the new lines needRealClip and minDurationMs are the same, and clipDurationS is 15. For start with maxDurationS 30, the option has clipDurationS 30, minDurationMs 30000, needRealClip true and showUploadEntry true, both before and after.

The smallest repair would be a single assignment of clipDurationS in getMusicClipComponent. That would correct the value, but it would leave three handwritten copies of the same conversion, and the omission comes from exactly that duplication. I prefer one private helper, newLaunchOption, which takes maxDurationS and needRealClip and sets the four properties that all three entry points need. The clip duration and the minimum duration are then always derived from the same argument in the same place, and a later entry point cannot easily set one and forget the other.

showUploadEntry stays out of the helper. The start overloads switch it on and getMusicClipComponent leaves it alone. I don't want to pass false for the dialog, because that would replace the MSLaunchOption default with a value I have only assumed. Both start overloads therefore apply showUploadEntry = true on top of the shared option, and the dialog's option still does not touch it. needRealClip has to be a parameter because the dialog forwards its caller's choice, whereas start always wants true.

The units need care. clipDurationS takes seconds as a Long, so the helper uses maxDurationS.toLong(). minDurationMs takes milliseconds, so the helper multiplies by 1000L, which keeps the arithmetic in Long and avoids Int overflow for large inputs. Both expressions are the ones the start overloads already use. A maxDurationS of 0 now gives the dialog's option a clipDurationS of 0 instead of the default. That matches what start does with 0 today, so I see no reason to treat it specially here.

The comment in the Fragment overload, which says that both overloads build identical options and gives the values for 15 seconds, describes the conversion. That example belongs on the helper once the conversion lives there, so I move it and leave a shorter remark about the upload entry in its place. No public signature changes. The only difference a caller can notice is the clip duration carried by the dialog's option.

A test should call getMusicClipComponent with maxDurationS 15 and then check that MSServices.launchOption has clipDurationS 15 and minDurationMs 15000. It should run with needRealClip both true and false to confirm that the flag is still forwarded, and it should compare showUploadEntry with that of a fresh MSLaunchOption. A second call with a different duration should show that both values move together. For start, the test should check that both overloads still hand over an option with needRealClip and showUploadEntry true and with both durations following the argument.

@@ -44,6 +44,20 @@
         return File(root, "musicstore_download")
     }
 
+    /**
+     * Builds the part of the option that the clip dialog and both start overloads share, so that
+     * the clip duration and the minimum duration always follow the same maxDurationS. For
+     * maxDurationS 15, clipDurationS is 15 and minDurationMs is 15000.
+     */
+    private fun newLaunchOption(maxDurationS: Int, needRealClip: Boolean): MSLaunchOption {
+        return MSLaunchOption().apply {
+            cacheDir = getCacheDir()
+            this.needRealClip = needRealClip
+            clipDurationS = maxDurationS.toLong()
+            minDurationMs = maxDurationS * 1000L
+        }
+    }
+
     override fun fetchMusicCategory(): Observable<List<MusicCategory>> {
         return serverApi.fetchCategoryRx()
     }
@@ -58,11 +72,9 @@
 
     override fun getMusicClipComponent(item: MusicItem?, maxDurationS: Int, listener: OnMusicActionListener?,
                                        needRealClip: Boolean, actionTypeIconId: Int, onDismissListener: DialogInterface.OnDismissListener?): DialogFragment? {
-        val launchOption = MSLaunchOption().apply {
-            cacheDir = getCacheDir()
-            this.needRealClip = needRealClip
-            minDurationMs = maxDurationS * 1000L
-        }
+        // Carries the requested clip duration as well as the minimum duration; showUploadEntry
+        // keeps its default here.
+        val launchOption = newLaunchOption(maxDurationS, needRealClip)
 
         // The option is stored in the shared MSServices.launchOption, replacing whatever an
         // earlier call set, before the dialog is created.
@@ -79,13 +91,8 @@
     }
 
     override fun start(fragment: Fragment, maxDurationS: Int, authorName: Array<String>?, requestCode: Int) {
-        // Both start overloads build identical options; for maxDurationS 15, clipDurationS is 15
-        // and minDurationMs is 15000.
-        val option = MSLaunchOption().apply {
-            cacheDir = getCacheDir()
-            needRealClip = true
-            clipDurationS = maxDurationS.toLong()
-            minDurationMs = maxDurationS * 1000L
+        // Both start overloads build identical options: the shared part plus the upload entry.
+        val option = newLaunchOption(maxDurationS, needRealClip = true).apply {
             showUploadEntry = true
         }
         // The caller reads the result back through parseResult with this same requestCode;
@@ -94,11 +101,7 @@
     }
 
     override fun start(activity: Activity, maxDurationS: Int, authorName: Array<String>?, requestCode: Int) {
-        val option = MSLaunchOption().apply {
-            cacheDir = getCacheDir()
-            needRealClip = true
-            clipDurationS = maxDurationS.toLong()
-            minDurationMs = maxDurationS * 1000L
+        val option = newLaunchOption(maxDurationS, needRealClip = true).apply {
             showUploadEntry = true
         }
         MusicStoreAPI.startActivityForResult(activity, option, requestCode)
